The image captcha on the first password recovery step is sometimes hard or impossible to read. Its characters can come out in a near-white or pale colour on the white background, the noise lines are scribbled across them, and wide or narrow characters leave the text off centre. Someone who cannot read the picture has to keep tapping for a new one before they can go on. Every captcha should show its characters in a clearly visible colour, on top of the noise and centred in the image. The noise itself, and how the characters are chosen, should stay as they are.

The drawing code in GetRandomBitmap fills the canvas with white, sets up the Paint, draws the four characters, and only then runs the loop that draws the noise lines. The user has to read those characters and type them back, so the picture is only useful if they can be made out. Three details of the present code work against that: the colour of the text, the order of drawing, and the position of the text.

The colour is the most serious one. The text colour is built from three calls to Random.nextInt(CHANNEL_LEVELS), and CHANNEL_LEVELS is 256, so each channel can be anything from 0 to 255. Nothing relates that choice to the white canvas. A draw of (250, 252, 247) is legal and leaves the text practically invisible. All three channels land at 200 or above about once in a hundred images, and bright mixes such as (255, 255, 0) are hard to read on white as well, although one of their channels is 0.

The second detail is the order. Because the do-while loop comes after drawText, all 76 lines are painted over whatever they cross, including the characters. Each line is only 1 pixel wide, but several of them crossing a thin character in unrelated colours can break up its shape. The lines still clutter the picture when they lie behind the text, so drawing them first keeps the noise and leaves the characters whole.

The third detail is the position. The x coordinate assumes that each character is 25 pixels wide, which gives 300 - 50 = 250 for a 600 pixel wide image, whatever the characters are. At a text size of 50, a run of narrow letters such as i and l is well under 100 pixels wide in a proportional font, and a run of w and m is well over it. The baseline has a similar flaw: it is moved down by rand.length * 25 / 4, so it depends on how many characters there are and not on how tall the font is.

For the colour I want a separate, lower bound for the text and no change for the noise. With a bound of 128, each text channel lies between 0 and 127, and the lightest possible text is (127, 127, 127), which has a contrast of about 4 to 1 against white. Lowering CHANNEL_LEVELS itself would be shorter, but it would darken the noise lines too, and dark lines compete with dark text. I also considered drawing colours repeatedly until one is dark enough, but that needs a brightness formula and a loop to get what a smaller bound gives directly. Since the text and the lines then differ only in their bound, one small randomColor function that takes the bound can serve both.

For the position I measure instead of guessing. paint.measureText returns the width of the actual string, and half of the remaining width is the left margin. For the vertical position, drawText expects a baseline, and fontMetrics gives ascent as a negative value above the baseline and descent as a positive value below it. The baseline that centres this span is therefore (height - ascent - descent) / 2. The measurement has to come after textSize and isFakeBoldText are set, because it should describe the text as it is drawn.

Two strings show the effect in a 600 by 300 image. Suppose one string measures 60 pixels and another 150. Today both start at x = 250, so the first spans 250 to 310 with its middle at 280, and the second spans 250 to 400 with its middle at 325. With measuring, they start at 270 and 225, and both have their middle at 300. If the font reports an ascent of -46 and a descent of 12, the baseline becomes 167 instead of the present 175.

Moving the text behind the loop means that the Paint has already been used for the lines. The loop changes its strokeWidth and color. The text step assigns its own colour, and strokeWidth does not matter for filled text, so sharing the Paint is safe. A noise line can still happen to have the same colour as the text and touch a character, but it is 1 pixel wide and lies underneath, so I accept that.

The way the four characters are picked stays untouched, and so does GetRandomBitmap's signature. The account test reads myCurrentRandomString, types it in upper case and expects to get through, and nothing here affects that string. The comment that explains the fixed values 250 and 175 becomes false, so it goes away together with the arithmetic it describes.

A test for this would need real bitmap rendering. It could create many images and check that each one contains enough pixels with all channels below 128 around its centre. That check is only approximate, because noise lines can be dark too. The horizontal position can be pinned down more exactly by capturing the arguments of drawText and comparing x plus half of the measured width with half of the image width, for one narrow string and one wide string.

@@ -68,6 +68,12 @@
             /** 256 = 2^8 */
             private const val CHANNEL_LEVELS = 256
 
+            /**
+             * Bound for the channels of the text color: each one stays in 0..127, so the text is
+             * always dark enough to read on the white canvas.
+             */
+            private const val TEXT_CHANNEL_LEVELS = 128
+
             val RANDOM_CHARS = "1234567890qwertyuiopasdfghjklzxcvbnm"
 
             /**
@@ -81,7 +87,14 @@
             }
 
             /**
-             * 创建图片
+             * Random opaque color whose channels are each in 0 until levels.
+             */
+            private fun randomColor(levels: Int): Int {
+                return Color.rgb(Random.nextInt(levels), Random.nextInt(levels), Random.nextInt(levels))
+            }
+
+            /**
+             * 创建图片:先画干扰线,再把验证码文字画在最上层
              * @param width 图片的宽度
              * @param height 图片的高度
              */
@@ -96,20 +109,13 @@
 
                 //设置画布颜色
                 canvas.drawColor(Color.WHITE)
-                //设置画笔字体风格
-                paint.textSize = 50f
-                paint.color = Color.rgb(Random.nextInt(CHANNEL_LEVELS), Random.nextInt(CHANNEL_LEVELS), Random.nextInt(CHANNEL_LEVELS))
-                paint.isFakeBoldText = Random.nextBoolean()
-                // Integer math roughly centers the text: for width 600, height 300 and four
-                // characters, x = 300 - 50 = 250 and the baseline y = 150 + 25 = 175.
-                canvas.drawText(rand, (width / 2 - rand.length * 25 / 2).toFloat(), (height / 2 + rand.length * 25 / 4).toFloat(), paint)
                 var i = 0
                 //画线条增添迷惑性
                 do {
                     // i is incremented before the loop condition is tested, so the loop draws 76
                     // lines (i runs from 1 to 76).
                     i++
-                    val lineColor = Color.rgb(Random.nextInt(CHANNEL_LEVELS), Random.nextInt(CHANNEL_LEVELS), Random.nextInt(CHANNEL_LEVELS))
+                    val lineColor = randomColor(CHANNEL_LEVELS)
                     val randStartx = Random.nextInt(width)
                     val randStarty = Random.nextInt(height)
                     val randStopx = Random.nextInt(width)
@@ -118,7 +124,29 @@
                     paint.color = lineColor
                     canvas.drawLine(randStartx.toFloat(), randStarty.toFloat(), randStopx.toFloat(), randStopy.toFloat(), paint)
                 } while (i <= 75)
+                // Drawn last, so that no noise line crosses the characters.
+                drawValidatorText(canvas, paint, rand, width, height)
                 return bitmap
+            }
+
+            /**
+             * Draws the captcha text in a dark random color, centered in an area of the given size.
+             * @param width 图片的宽度
+             * @param height 图片的高度
+             */
+            private fun drawValidatorText(canvas: Canvas, paint: Paint, text: String, width: Int, height: Int) {
+                //设置画笔字体风格
+                paint.textSize = 50f
+                paint.color = randomColor(TEXT_CHANNEL_LEVELS)
+                paint.isFakeBoldText = Random.nextBoolean()
+                // Characters differ in width, so the text is measured, and only after its style
+                // is set.
+                val x = (width - paint.measureText(text)) / 2
+                // drawText takes the baseline; ascent is negative (above it) and descent is
+                // positive (below it), so this centers the span between the two.
+                val metrics = paint.fontMetrics
+                val baseline = (height - metrics.ascent - metrics.descent) / 2
+                canvas.drawText(text, x, baseline, paint)
             }
         }
     }
